The page model repeats itself in a few places. The check that rejects an unsupported image type is written out in full in both the image name getter and setter, the portlet list is copied element by element by hand, and toString carries two nearly identical blocks to describe layouts and portlets. Each rule should live in one place, so that a later change to the accepted image types or the text layout cannot reach one copy and miss the other. Results, exceptions, ordering and the toString text must all stay exactly as they are today.

I start with the image type check. Both getImageName and setImageName open with the same condition, imageType below 0 or at or above MAX_IMAGES, and both throw an IllegalArgumentException whose text comes from textFormatter.unknownImageType. The getter has a comment explaining why the check exists; the setter has the check but not the explanation. Nothing is wrong with either copy today, but they are one rule guarding one array, and nothing keeps them in step if somebody changes the accepted range or the message.

The second repetition is in toString. After the three image names, it describes the layouts and then the portlets. Each block tests for null, prints a count line, prints one line per element, and otherwise prints a "No ... available." line. The shape is identical, yet one walks by index and the other by iterator, so a reader has to compare them carefully to learn whether the differences matter. Only one does: a layout line carries its index and a portlet line does not.

The third is smaller. getPortlets sizes an ArrayList, fetches an iterator over portlets.values(), and adds the elements one at a time. That is what the ArrayList constructor taking a collection already does, so the loop spells out a library operation. The comment above it states the two facts worth knowing, that the result is a fresh copy and that it follows HashMap order, and both remain true when the constructor does the copying.

For the image type I want a private checkImageType that both accessors call as their first statement. The comment about valid indices moves there, since it explains the rule rather than the getter. I keep the method an instance method, because MAX_IMAGES is probably an inherited constant and I have no need to depend on how it is declared. The condition and the thrown exception are carried over unchanged, so nothing about the failure differs apart from one extra stack frame.

I consider dropping the check and letting the array access fail by itself, which would be shorter still. That would turn the documented IllegalArgumentException into an ArrayIndexOutOfBoundsException, and the existing comment says explicitly that this is what the check avoids. Having the setter go through the getter just to trigger validation is another option, but it reads a value nobody wants and hides the intent. A named check is the plainest form.

With concrete values, getImageName(3) currently satisfies the second half of the condition, since the valid indices are 0 to 2, and throws IllegalArgumentException with the formatter's text for 3. With the shared check it reaches the same condition with the same argument and throws the same type and text. setImageName(-1, "x") stops at the first half in both forms, before the blank-name handling and before anything is stored. The portal parser passes 0, 1 and 2, which go straight through in either form.

For toString I want one private appendItems that takes the buffer, the singular item name, the collection and a flag saying whether item lines are numbered. The flag is a slight cost, because a bare true or false at a call says little by itself, but its parameter comment explains it and there are only two calls. Numbering both kinds, or neither, would remove the flag and also alter the text, which this work must not do. Passing a ready-made prefix would not help either, as the index changes with each line.

The strings need care. A page with two layouts A and B and no portlet map currently yields "Layouts available: 2", "Layout 0: A", "Layout 1: B" and "No Portlets available.", each preceded by a newline. The helper builds the count line from the item name plus "s available: ", the item lines from the name, an optional space and index, and a colon, and the null line from "No " and the name plus "s available.". That gives the same four lines, character for character.

An empty collection is a different case from a null one and has to stay so. An empty portlet map prints "Portlets available: 0" with no item lines, while a null map prints "No Portlets available.". The helper tests only for null, so both outcomes survive. Because the portlets live in a map, the call has to pass null itself when the map is null and the values view otherwise; asking a null map for its values would make toString fail where it now succeeds.

Walking the layouts by iterator instead of by index gives the same order, because a list's iterator runs in index order, and a counter beside it supplies the number. The portlets already go through the iterator of the map's values, and the helper does the same, so their order is also unchanged. Going through portlets directly rather than getPortletMap() matters only if a subclass overrides that accessor, which I think improbable but which is worth a quick check.

In getPortlets, a map holding two portlets gives a new list of two in the order of the values view, before and after. Callers can still add to or clear that list without touching the map. If the map is null, the method throws NullPointerException today on portlets.size() and will do so on portlets.values(), so I neither introduce nor cure that. The only import needed is Collection, for the helper's parameter; Iterator stays in use there.

Tests should pin the behaviour rather than the structure. I would assert that -1 and 3 raise IllegalArgumentException from both the getter and the setter, and that 0 and 2 are accepted. For toString I would compare the whole string for three pages: one with neither layouts nor portlets set, one with empty collections, and one with two layouts and a single portlet, which fixes the numbering difference. For getPortlets, clearing the returned list and asking again should still give every portlet.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,13 +46,7 @@
 	 *            specified by the imageType parameter
      */
     public String getImageName(int imageType) {
-		// Valid indices are 0 to 2, matching the three slots of imageMap. Any value outside them,
-		// e.g. -1 or 3, throws here rather than raising ArrayIndexOutOfBoundsException.
-		if (imageType < 0 || imageType >= MAX_IMAGES) {
-			throw new IllegalArgumentException(
-				textFormatter.unknownImageType(imageType)
-			);
-		}
+		checkImageType(imageType);
         return imageMap[imageType];
     }
 
@@ -96,12 +91,7 @@
     public List getPortlets() {
 		// Returns a fresh copy, so callers can change the list without touching the page. Portlets
 		// are listed in HashMap order.
-		ArrayList list = new ArrayList(portlets.size());
-		Iterator iter = portlets.values().iterator();
-		while (iter.hasNext()) {
-			list.add(iter.next());
-		}
-		return list;
+		return new ArrayList(portlets.values());
 	}
 
 	/** this is needed to build the PageState
@@ -126,11 +116,7 @@
      *            is given.
      */
     protected void setImageName(int imageType, String name) {
-		if (imageType < 0 || imageType >= MAX_IMAGES) {
-			throw new IllegalArgumentException(
-				textFormatter.unknownImageType(imageType)
-			);
-		}
+		checkImageType(imageType);
 		// Blank names such as "" or "  " are stored as null, so getImageName returns null for both
 		// unset and blank images.
 		if (name != null && name.trim().length() < 1) {
@@ -180,29 +166,48 @@
         buf.append("\nDefaultImageName: " + getImageName(0));
         buf.append("\nSelectedImageName: " + getImageName(1));
         buf.append("\nRolloverImageName: " + getImageName(2));
-        if (layouts != null) {
-            int numLayouts = layouts.size();
-            buf.append("\nLayouts available: " + numLayouts);
-            for (int i = 0; i < numLayouts; i++) {
-                buf.append("\nLayout " + i + ": " + layouts.get(i));
-            }
-        } else {
-            buf.append("\nNo Layouts available.");
-        }
-        if (portlets != null) {
-            int numPortlets = portlets.size();
-            buf.append("\nPortlets available: " + numPortlets);
-			Iterator itr = getPortletMap().values().iterator();
-            while (itr.hasNext()) {
-                buf.append(
-                    "\nPortlet: " + itr.next());
-            }
-        } else {
-            buf.append("\nNo Portlets available.");
-        }
+        appendItems(buf, "Layout", layouts, true);
+        appendItems(buf, "Portlet",
+            portlets == null ? null : portlets.values(), false);
         buf.append("\n------------------");
         buf.append("\n");
         return buf.toString();
+    }
+
+    /**
+     * Rejects image types that have no slot in imageMap.
+     *
+     * @exception IllegalArgumentException if the image type is unsupported
+     */
+    private void checkImageType(int imageType) {
+        // Valid indices are 0 to 2, matching the three slots of imageMap. Any value outside them,
+        // e.g. -1 or 3, throws here rather than raising ArrayIndexOutOfBoundsException.
+        if (imageType < 0 || imageType >= MAX_IMAGES) {
+            throw new IllegalArgumentException(
+                textFormatter.unknownImageType(imageType)
+            );
+        }
+    }
+
+    /**
+     * Appends a count line and one line per item, or a single line saying
+     * that there are none if the collection is <tt>null</tt>.
+     *
+     * @param itemName the singular name of the items, e.g. "Layout"
+     * @param numbered whether each item line carries the item's index
+     */
+    private void appendItems(StringBuffer buf, String itemName,
+                             Collection items, boolean numbered) {
+        if (items == null) {
+            buf.append("\nNo " + itemName + "s available.");
+            return;
+        }
+        buf.append("\n" + itemName + "s available: " + items.size());
+        Iterator iter = items.iterator();
+        for (int i = 0; iter.hasNext(); i++) {
+            String index = numbered ? " " + i : "";
+            buf.append("\n" + itemName + index + ": " + iter.next());
+        }
     }
 
     private static final PortalManagerExceptionTextFormatter textFormatter =
